When a step of the signup flow goes wrong, this test class fails with errors that say little. A screen that starts nothing, an image that will not decode, or a schema call that does not return a JSON object all surface as a bare NullPointerException or ClassCastException. Many assertions compare counts, toasts, overlays or saved fields with no message, so a red run does not say which step, screen or team overlay went wrong. Each failure should name the step, what was expected and what was actually found, without dropping or loosening any existing check.

The tests in this class walk the whole launch, onboarding and two-step signup flow. Almost every step reads the next started intent with `shadowOf(...).getNextStartedActivity()` and then dereferences it at once, through `getComponent().getClassName()`, `getData()` or `getAction()`. When the activity under test starts nothing, that call returns null and the test dies with a NullPointerException that points at a chained call. The trace does not tell me whether AppFirstScreen, SecondLayoutIntro or the team screen was the one that stayed put.

Take `startWithoutUserOpensOnboarding` when no activity is started. Today the failure is an NPE on the line that calls `getComponent()`. I want it to read "AppFirstScreen started no activity, expected SecondLayoutIntro". The same pattern appears after the done button, in the cached-user start and after the team screen continues. So I am adding one private helper, `nextStartedClassName(Activity, String)`. It takes the next started intent, asserts it is non-null and has a component, and uses the starting activity's simple name and the expected screen in the messages. The existing `assertEquals` on the class name stays as it is and now compares against the helper's result. The comparison is identical, and the failure can only be more informative.

The camera test has the densest chain of unguarded reads. The gallery intent, the crop started for result, the crop intent's data, the camera intent's action, the crop request code and the final signup intent are all dereferenced without a check. I am guarding each with an `assertNotNull` that names the step, such as "choosing the camera started no activity" or "the camera result started no crop for result". For the request code I keep the `ShadowActivity.IntentForResult` in a local so it can be checked before `requestCode` is read, which needs an import of `ShadowActivity`. The gallery branch calls `getNextStartedActivityForResult()` only to drop that entry from the queue. Wrapping the call in `assertNotNull` keeps the drop and also pins what the comment above it already claims, that a picked image starts a crop for result. That sharpens the test and loosens nothing.

The preview check casts the photo button's drawable straight to `BitmapDrawable`. If the button still shows its placeholder drawable of another type, the test dies with a ClassCastException. I am reading the drawable into a local first and asserting it is a `BitmapDrawable`, with the actual drawable in the message. The width and alpha assertions then get short labels such as "preview width", so that a preview 150 pixels wide reports "preview width expected:<140> but was:<150>" and not just two numbers.

Toast assertions use `assertEquals` with no message. JUnit still prints expected and actual, but in `signupNeedsFiveLettersInUsernameAndPassword` the two checks differ only in one word of the expected text, so I am labelling which attempt each one is for. The final `assertNull` there is more important. When a refused attempt does start a screen, the bare assertion prints "expected null" and shows nothing about the intent. I am reading the intent into a local and putting it in the message. The same goes for the taken-name case in the no-photo test, where the message also includes the taken username. The assertion is still `assertNull` on exactly the value it checked before.

The team overlays are the hardest part to debug by hand. After red and then yellow are clicked, three visibility assertions compare plain integers. If the red overlay failed to clear, the message is "expected:<4> but was:<0>", and I would have to know that 4 is INVISIBLE and 0 is VISIBLE. I am adding an `overlays(Activity)` helper that renders all three states by name, for example "overlays red=VISIBLE yellow=VISIBLE blue=INVISIBLE". I pass it as the message of each visibility assertion, so any one failure shows the whole state of the team screen. It sits on a small `visibility` helper that maps VISIBLE, INVISIBLE and GONE to their names and falls back to the raw number for anything else.

On the onboarding slides, the two count checks get labels for slides and indicator dots. The colour filter check needs more care. The negative check is `assertTrue(!selected.equals(...))`, which on failure says nothing at all. I am keeping the same condition and holding the unselected dot's filter in a local of type `ColorFilter`, which needs that import, so the message can show the filter that is still applied. The positive check keeps its `assertEquals` and gains a label. It still depends on `PorterDuffColorFilter` equality, as the comment says.

Reading back the saved user has its own NPE traps. `saved.getParseFile("picture").getUrl()` fails with an NPE when the file was never attached. `ParseInstallation.getCurrentInstallation().getParseUser("user").getObjectId()` fails the same way when the installation saved but was never linked. I am splitting each of these into a local, an `assertNotNull` that names the missing field and the username, and then the original check. The fullname and team assertions get messages that carry the username. When many runs share one server, I can then match a failure to the account the test created.

In the no-photo test the two default-image checks compare pixel counts, 19600 and 3600. They become "decoded pixels of the default picture" and "decoded pixels of the default thumbnail", and each file is asserted non-null first. `decodedPixels` itself calls `BitmapFactory.decodeByteArray`, which returns null when the bytes are not a decodable image, and then dereferences the result. I am asserting the bitmap is non-null, with the byte count in the message. A truncated upload then reports something like "could not decode 0 bytes as an image" and not an NPE inside the helper.

The permission test reads the schema with `userSchema("GET", null)` and casts the result straight to `JSONObject`. `http` is declared to return Object, and it probably returns something else when the server rejects the master key or the URL is wrong. The cast would then throw a ClassCastException that hides the server's answer. I am holding the response in a local and asserting it is a `JSONObject`, with the response itself in the message, before `getJSONObject("classLevelPermissions")` is read. This happens before the PUT, so a failure here leaves the shared schema untouched. The try/finally that restores the permissions stays exactly as it is. The final team check in that test gains a message with the username.

I considered changing `waitFor` to report the latest toast when it times out. It is defined in the base class, and I do not know its exact signature or what it throws, so I am leaving it and its name strings alone. I also considered a logging framework or printing to standard output. Assertion messages are the right tool here, because they travel with the failure report, and the class already uses JUnit assertions throughout.

Every new message is built from values that already exist at that point, so none of them can fail on its own. String concatenation of a null intent or drawable prints "null" and does not throw. The helpers are private and static and take a plain `Activity`, so they serve AppFirstScreen, SecondLayoutIntro and PokeSignUpPhoto alike. No public name changes, and no request to the server changes.

The outcome to check is that every test still passes against a working build, and that each failure mode now says what it is. Examples are a screen that does not start its successor, a missing picture file, an undecodable image, a non-JSON schema response and overlays left visible. No assertion is dropped, none is weakened, and the order of calls on the shadow queues is unchanged. Each `getNextStartedActivity` and `getNextStartedActivityForResult` is still called the same number of times, in the same order.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.net.Uri;
@@ -41,6 +42,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -59,8 +61,9 @@
     public void startWithoutUserOpensOnboarding() {
         // With no cached user, the first screen forwards to onboarding and finishes itself.
         AppFirstScreen screen = Robolectric.setupActivity(AppFirstScreen.class);
-        assertEquals(SecondLayoutIntro.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(screen.isFinishing());
+        assertEquals(SecondLayoutIntro.class.getName(),
+                nextStartedClassName(screen, SecondLayoutIntro.class.getSimpleName()));
+        assertTrue("AppFirstScreen should finish after forwarding to onboarding", screen.isFinishing());
     }
 
     @Test
@@ -68,7 +71,7 @@
         // After signUp has cached a user, the same screen goes to the map instead.
         signUp("Ann Lee", "RED", null);
         AppFirstScreen screen = Robolectric.setupActivity(AppFirstScreen.class);
-        assertEquals(MainMap.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainMap.class.getName(), nextStartedClassName(screen, MainMap.class.getSimpleName()));
     }
 
     @Test
@@ -77,21 +80,23 @@
         ViewPager pager = (ViewPager) intro.findViewById(R.id.view_pager);
         // There are two slides, with one indicator dot per slide inside the container's first
         // child.
-        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals("onboarding slides", 2, pager.getAdapter().getCount());
         ViewGroup dots = (ViewGroup) ((ViewGroup) intro.findViewById(R.id.indicator_container)).getChildAt(0);
-        assertEquals(2, dots.getChildCount());
+        assertEquals("indicator dots", 2, dots.getChildCount());
 
         pager.setCurrentItem(1);
         // The selected dot is tinted white with SRC_IN; the assertion relies on
         // PorterDuffColorFilter comparing equal by colour and mode.
         PorterDuffColorFilter selected = new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-        assertEquals(selected, ((ImageView) dots.getChildAt(1)).getColorFilter());
+        assertEquals("filter on the selected second dot", selected, ((ImageView) dots.getChildAt(1)).getColorFilter());
         // The unselected dot must carry a different filter or none.
-        assertTrue(!selected.equals(((ImageView) dots.getChildAt(0)).getColorFilter()));
+        ColorFilter unselected = ((ImageView) dots.getChildAt(0)).getColorFilter();
+        assertTrue("the unselected first dot still carries the selected filter " + unselected,
+                !selected.equals(unselected));
 
         intro.findViewById(R.id.done).performClick();
-        assertEquals(PokeSignup.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(intro.isFinishing());
+        assertEquals(PokeSignup.class.getName(), nextStartedClassName(intro, PokeSignup.class.getSimpleName()));
+        assertTrue("SecondLayoutIntro should finish after done", intro.isFinishing());
     }
 
     @Test
@@ -100,11 +105,14 @@
         // Four letters fail each check. The second call, with a valid username and a short
         // password, shows that the username is checked first.
         type(signup, "abcd", "abcdef");
-        assertEquals("Username need at least 5 letters ", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for a four-letter username", "Username need at least 5 letters ",
+                ShadowToast.getTextOfLatestToast());
         type(signup, "abcde", "abcd");
-        assertEquals("Password need at least 5 letters ", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for a four-letter password", "Password need at least 5 letters ",
+                ShadowToast.getTextOfLatestToast());
         // Neither failed attempt starts another screen.
-        assertNull(shadowOf(signup).getNextStartedActivity());
+        Intent started = shadowOf(signup).getNextStartedActivity();
+        assertNull("a refused signup started " + started, started);
     }
 
     @Test
@@ -120,12 +128,16 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent gallery = shadowOf(signup).getNextStartedActivity();
+        assertNotNull("choosing the gallery started no activity", gallery);
         Uri picked = Uri.parse("content://media/external/images/media/3");
         // Returning a picked image starts a crop for result. That entry is dropped from the
         // for-result queue, and the crop intent's data must be the picked URI.
         shadowOf(signup).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
-        shadowOf(signup).getNextStartedActivityForResult();
-        assertEquals(picked, shadowOf(signup).getNextStartedActivity().getData());
+        assertNotNull("a picked gallery image started no crop for result",
+                shadowOf(signup).getNextStartedActivityForResult());
+        Intent galleryCrop = shadowOf(signup).getNextStartedActivity();
+        assertNotNull("a picked gallery image started no crop", galleryCrop);
+        assertEquals("crop input for the gallery image", picked, galleryCrop.getData());
 
         signup.findViewById(R.id.signup_photo_btn).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -133,63 +145,78 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent camera = shadowOf(signup).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        assertNotNull("choosing the camera started no activity", camera);
+        assertEquals("camera intent action", MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         Uri shot = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        assertNotNull(shot);
+        assertNotNull("camera intent " + camera + " has no EXTRA_OUTPUT", shot);
         // The camera result carries no data; the crop request uses Utils.PIC_CROP and reads the
         // URI given to the camera.
         shadowOf(signup).receiveResult(camera, Activity.RESULT_OK, null);
-        assertEquals(Utils.PIC_CROP, shadowOf(signup).getNextStartedActivityForResult().requestCode);
+        ShadowActivity.IntentForResult cropRequest = shadowOf(signup).getNextStartedActivityForResult();
+        assertNotNull("the camera result started no crop for result", cropRequest);
+        assertEquals("crop request code", Utils.PIC_CROP, cropRequest.requestCode);
         Intent crop = shadowOf(signup).getNextStartedActivity();
-        assertEquals(shot, crop.getData());
+        assertNotNull("the camera result started no crop", crop);
+        assertEquals("crop input for the camera shot", shot, crop.getData());
         // A crop result without a data bitmap is rejected with a toast, and the screen stays open.
         shadowOf(signup).receiveResult(crop, Activity.RESULT_OK, new Intent());
-        assertEquals("The photo could not be used", ShadowToast.getTextOfLatestToast());
-        assertFalse(signup.isFinishing());
+        assertEquals("toast for a crop without a bitmap", "The photo could not be used",
+                ShadowToast.getTextOfLatestToast());
+        assertFalse("PokeSignup closed after a crop without a bitmap", signup.isFinishing());
         // A 300 by 300 bitmap is accepted and shown as a 140-pixel-wide preview whose top-left
         // pixel is fully transparent.
         Bitmap cropped = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
         shadowOf(signup).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
 
-        Bitmap preview = ((android.graphics.drawable.BitmapDrawable) ((ImageView) signup.findViewById(R.id.signup_photo_btn)).getDrawable()).getBitmap();
-        assertEquals(140, preview.getWidth());
-        assertEquals(0, Color.alpha(preview.getPixel(0, 0)));
+        android.graphics.drawable.Drawable shown = ((ImageView) signup.findViewById(R.id.signup_photo_btn)).getDrawable();
+        assertTrue("the photo button shows " + shown + " instead of a bitmap preview",
+                shown instanceof android.graphics.drawable.BitmapDrawable);
+        Bitmap preview = ((android.graphics.drawable.BitmapDrawable) shown).getBitmap();
+        assertEquals("preview width", 140, preview.getWidth());
+        assertEquals("alpha of the preview's top-left pixel", 0, Color.alpha(preview.getPixel(0, 0)));
         // The UUID prefix keeps the username unused on the server.
         String username = "trainer" + UUID.randomUUID().toString().substring(0, 8);
         type(signup, username, "secret5");
         // Valid credentials pass the full-size and thumbnail image bytes on to the team screen.
         Intent next = shadowOf(signup).getNextStartedActivity();
+        assertNotNull("valid credentials started no activity", next);
         assertEquals(PokeSignUpPhoto.class.getName(), next.getComponent().getClassName());
-        assertNotNull(next.getByteArrayExtra("bytearray"));
-        assertNotNull(next.getByteArrayExtra("bytearraythumb"));
+        assertNotNull("full-size image bytes missing from " + next.getExtras(), next.getByteArrayExtra("bytearray"));
+        assertNotNull("thumbnail bytes missing from " + next.getExtras(), next.getByteArrayExtra("bytearraythumb"));
 
         PokeSignUpPhoto teams = Robolectric.buildActivity(PokeSignUpPhoto.class, next).setup().get();
         // Continuing with no team chosen only toasts.
         teams.findViewById(R.id.signupphoto_continue).performClick();
-        assertEquals("Choose a team", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for continue without a team", "Choose a team", ShadowToast.getTextOfLatestToast());
         teams.findViewById(R.id.teamRed).performClick();
         teams.findViewById(R.id.teamYellow).performClick();
         // After red and then yellow, only the yellow overlay is visible, so a later choice
         // replaces an earlier one.
-        assertEquals(View.INVISIBLE, teams.findViewById(R.id.hideRed).getVisibility());
-        assertEquals(View.VISIBLE, teams.findViewById(R.id.hideYellow).getVisibility());
-        assertEquals(View.INVISIBLE, teams.findViewById(R.id.hideBlue).getVisibility());
+        assertEquals(overlays(teams), View.INVISIBLE, teams.findViewById(R.id.hideRed).getVisibility());
+        assertEquals(overlays(teams), View.VISIBLE, teams.findViewById(R.id.hideYellow).getVisibility());
+        assertEquals(overlays(teams), View.INVISIBLE, teams.findViewById(R.id.hideBlue).getVisibility());
         teams.findViewById(R.id.signupphoto_continue).performClick();
 
         // Signup is asynchronous; peek leaves the intent queued for the assertion on the next
         // line.
         waitFor("MainMap", () -> shadowOf(teams).peekNextStartedActivity() != null);
-        assertEquals(MainMap.class.getName(), shadowOf(teams).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainMap.class.getName(), nextStartedClassName(teams, MainMap.class.getSimpleName()));
         ParseUser saved = ParseQuery.getQuery(ParseUser.class).whereEqualTo("username", username).getFirst();
         // The username is stored as fullname and the chosen team as YELLOW.
-        assertEquals(username, saved.getString("fullname"));
-        assertEquals("YELLOW", saved.getString("team"));
-        assertNotNull(saved.getParseFile("picture").getUrl());
-        assertNotNull(saved.getParseFile("thumbnail").getUrl());
+        assertEquals("fullname of " + username, username, saved.getString("fullname"));
+        assertEquals("team of " + username, "YELLOW", saved.getString("team"));
+        ParseFile picture = saved.getParseFile("picture");
+        assertNotNull(username + " has no picture file", picture);
+        assertNotNull("picture file of " + username + " has no URL", picture.getUrl());
+        ParseFile thumbnail = saved.getParseFile("thumbnail");
+        assertNotNull(username + " has no thumbnail file", thumbnail);
+        assertNotNull("thumbnail file of " + username + " has no URL", thumbnail.getUrl());
         // The installation is saved after signup and linked to the new user through its user
         // field.
         waitFor("installation saved", () -> ParseInstallation.getCurrentInstallation().getObjectId() != null);
-        assertEquals(saved.getObjectId(), ParseInstallation.getCurrentInstallation().getParseUser("user").getObjectId());
+        ParseUser linked = ParseInstallation.getCurrentInstallation().getParseUser("user");
+        assertNotNull("the saved installation has no user field", linked);
+        assertEquals("user linked to the installation", saved.getObjectId(), linked.getObjectId());
     }
 
     @Test
@@ -208,8 +235,11 @@
         ParseFile picture = ParseUser.getCurrentUser().getParseFile("picture");
         // Without a photo, default images are uploaded: 140 by 140 for the picture and 60 by 60
         // for the thumbnail, so decodedPixels returns 19600 and 3600.
-        assertEquals(140 * 140, decodedPixels(picture.getData()));
-        assertEquals(60 * 60, decodedPixels(ParseUser.getCurrentUser().getParseFile("thumbnail").getData()));
+        assertNotNull("no default picture was uploaded without a photo", picture);
+        ParseFile thumbnail = ParseUser.getCurrentUser().getParseFile("thumbnail");
+        assertNotNull("no default thumbnail was uploaded without a photo", thumbnail);
+        assertEquals("decoded pixels of the default picture", 140 * 140, decodedPixels(picture.getData()));
+        assertEquals("decoded pixels of the default thumbnail", 60 * 60, decodedPixels(thumbnail.getData()));
 
         // A taken username makes the server refuse signup, so the screen toasts the error prefix
         // and starts nothing.
@@ -218,13 +248,16 @@
         again.findViewById(R.id.teamRed).performClick();
         again.findViewById(R.id.signupphoto_continue).performClick();
         waitFor("error toast", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Error Signup : "));
-        assertNull(shadowOf(again).getNextStartedActivity());
+        Intent started = shadowOf(again).getNextStartedActivity();
+        assertNull("a refused signup for the taken name " + taken + " started " + started, started);
     }
 
     @Test
     public void continueAfterARefusedProfileSaveSavesTheProfileOnTheSameAccount() throws Exception {
         // The current class-level permissions are read first so they can be restored exactly.
-        JSONObject permissions = ((JSONObject) userSchema("GET", null)).getJSONObject("classLevelPermissions");
+        Object schema = userSchema("GET", null);
+        assertTrue("GET schemas/_User did not return a JSON object: " + schema, schema instanceof JSONObject);
+        JSONObject permissions = ((JSONObject) schema).getJSONObject("classLevelPermissions");
         String username = "retry" + UUID.randomUUID().toString().substring(0, 8);
         PokeSignUpPhoto teams = Robolectric.buildActivity(PokeSignUpPhoto.class, new Intent()
                 .putExtra("username", username).putExtra("password", "secret5")).setup().get();
@@ -245,7 +278,8 @@
         // fail because the name is taken.
         teams.findViewById(R.id.signupphoto_continue).performClick();
         waitFor("MainMap", () -> shadowOf(teams).getNextStartedActivity() != null);
-        assertEquals("BLUE", ParseQuery.getQuery(ParseUser.class).whereEqualTo("username", username).getFirst().getString("team"));
+        assertEquals("team of " + username + " after the retried save", "BLUE",
+                ParseQuery.getQuery(ParseUser.class).whereEqualTo("username", username).getFirst().getString("team"));
     }
 
     /**
@@ -263,7 +297,47 @@
      */
     private static int decodedPixels(byte[] jpeg) {
         Bitmap bitmap = android.graphics.BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertNotNull("could not decode " + jpeg.length + " bytes as an image", bitmap);
         return bitmap.getWidth() * bitmap.getHeight();
+    }
+
+    /**
+     * Takes the next activity that from started and returns its class name, failing with a
+     * message that names from and the expected screen instead of a NullPointerException.
+     */
+    private static String nextStartedClassName(Activity from, String expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity, expected " + expected, next);
+        assertNotNull(from.getClass().getSimpleName() + " started " + next + " without a component, expected "
+                + expected, next.getComponent());
+        return next.getComponent().getClassName();
+    }
+
+    /**
+     * Describes the three team overlays by name, such as red=INVISIBLE yellow=VISIBLE
+     * blue=INVISIBLE, for failure messages.
+     */
+    private static String overlays(Activity teams) {
+        return "overlays red=" + visibility(teams, R.id.hideRed) + " yellow=" + visibility(teams, R.id.hideYellow)
+                + " blue=" + visibility(teams, R.id.hideBlue);
+    }
+
+    /**
+     * Names the visibility of the view with the given id, or gives the raw value if it is not a
+     * known one.
+     */
+    private static String visibility(Activity activity, int id) {
+        int value = activity.findViewById(id).getVisibility();
+        if (value == View.VISIBLE) {
+            return "VISIBLE";
+        }
+        if (value == View.INVISIBLE) {
+            return "INVISIBLE";
+        }
+        if (value == View.GONE) {
+            return "GONE";
+        }
+        return String.valueOf(value);
     }
 
     /**
